A themed checkbox that is disabled looks exactly like an enabled one: once the theme is applied, its check mark keeps the full primary or secondary icon colour, so users cannot tell that tapping it will do nothing. Disabled checkboxes should appear visibly dimmed, still showing whether they are checked and still following the theme. Enabled checkboxes must keep the colours they have today.

The tint list that applyTheme passes to setSupportButtonTintList looks only at the two checked attributes, the framework's and the app's own. None of its rows mentions android.R.attr.state_enabled, so a disabled view resolves to the same colour as an enabled one. Because this list is set as the button tint, any disabled colouring that the default tint carries is probably overridden too. The result is a control that ignores taps but gives no hint of it in its check mark.

Take a theme where LAYER_ICON_PRIMARY is 0xFF2196F3 and LAYER_ICON_SECONDARY is 0xFF757575. Today a checked, disabled box matches the first row and gets 0xFF2196F3, the same as when it is enabled, and an unchecked, disabled one gets 0xFF757575. With the enabled state taken into account, the disabled pair becomes 0x612196F3 and 0x61757575, while the enabled pair stays at the two opaque values. The hue still tells checked from unchecked, and the lower alpha tells disabled from enabled.

I derive the dimmed colours from the two theme colours already read here instead of asking AppTheme for a dedicated disabled colour, since I would have to check whether one exists and every theme would need to supply it. Calling setAlpha on the whole view is the other option, but it would fade the label as well and would have to be repeated whenever the enabled flag flips. A state-based tint reacts to that flag by itself. The factor of 0.38 is a judgement call: faint enough to read as inactive, strong enough to leave the mark legible. I scale the existing alpha instead of overwriting it, because a theme colour may already be translucent: 0x80 becomes 0x31, whereas a fixed 0x61 would barely dim it.

Row order matters because the first match wins. I put the enabled rows first, each checked row requiring state_enabled, followed by a plain enabled row for the secondary colour. The disabled rows come after and only need the checked flag, since an enabled view has already matched by then; the last one catches a disabled view with neither flag. Either checked attribute still selects the primary colour in both halves. Keeping layerIcon as the first entry also leaves the list's default colour as it is, because ColorStateList falls back to its first colour when no row is empty. The negated checked rows are no longer needed.

The ripple background stays as it is, as a disabled view does not normally enter the pressed state. The class comment says the tint comes from the checked and unchecked states alone, so it has to mention the enabled state as well. A test should apply a theme with known colours, read the support button tint list, and pin the colour for enabled and disabled states combined with each checked attribute and with neither, plus one translucent theme colour to fix the scaling.

@@ -1,6 +1,7 @@
 /*
  * Checkbox that recolours itself from an AppTheme. applyTheme reads three theme colours and builds
- * a tint list for the check mark from the checked and unchecked states. On Lollipop and later it
+ * a tint list for the check mark from the checked and unchecked states, with a faded variant of
+ * each colour for when the checkbox is disabled. On Lollipop and later it
  * also replaces the background with a ripple in the app-background icon colour. The constructors
  * only call the superclass, so the theme colours appear only once applyTheme is called.
  */
@@ -42,17 +43,23 @@
         int secondaryLayerIcon = theme.get(LAYER_ICON_SECONDARY);
         int layerIcon = theme.get(LAYER_ICON_PRIMARY);
 
+        int disabledLayerIcon = fadeForDisabled(layerIcon);
+        int disabledSecondaryLayerIcon = fadeForDisabled(secondaryLayerIcon);
+
         // The framework and the app's own state_checked attributes are both listed, so either
-        // checked flag maps to the primary icon colour. The first matching row wins, so a view
-        // with neither flag set falls to the negated rows and gets the secondary colour.
+        // checked flag maps to the primary icon colour. The first matching row wins: an enabled
+        // view always matches one of the first three rows, so the rest apply to disabled views.
         ColorStateList tintList = new ColorStateList(
                 new int[][]{
+                        new int[]{android.R.attr.state_enabled, android.R.attr.state_checked},
+                        new int[]{android.R.attr.state_enabled, R.attr.state_checked},
+                        new int[]{android.R.attr.state_enabled},
                         new int[]{android.R.attr.state_checked},
                         new int[]{R.attr.state_checked},
-                        new int[]{-android.R.attr.state_checked},
-                        new int[]{-R.attr.state_checked}
+                        new int[]{-android.R.attr.state_enabled}
                 },
-                new int[]{layerIcon, layerIcon, secondaryLayerIcon, secondaryLayerIcon});
+                new int[]{layerIcon, layerIcon, secondaryLayerIcon,
+                        disabledLayerIcon, disabledLayerIcon, disabledSecondaryLayerIcon});
         setSupportButtonTintList(tintList);
 
         int appBgdIcon = theme.get(APP_BGD_ICON_PRIMARY);
@@ -63,4 +70,10 @@
             setBackground(new RippleDrawable(ColorStateList.valueOf(appBgdIcon), null, null));
         }
     }
+
+    // Scales the alpha instead of replacing it, so a translucent theme colour is dimmed as well.
+    private static int fadeForDisabled(int color) {
+        int alpha = Math.round((color >>> 24) * 0.38f);
+        return (color & 0x00FFFFFF) | (alpha << 24);
+    }
 }
